Every home notice can be waved away the moment it appears. The confirm button works at once, and back or a tap outside closes the dialog too, so an important notice can vanish unread. A caller should be able to ask for a minimum reading time in seconds. During it the notice cannot be confirmed or cancelled, and the button shows the seconds left after its label. Only time on screen should count, and rotating the device must not start the wait again. Notices shown without a reading time must behave exactly as they do now.

The dialog takes a title, a body and a button label, and that is all a caller can say about it. The view setup puts sureText on button_sure and attaches the click listener straight away, so the button is live from the first frame. Nothing in the arguments says that one notice matters more than another.

There is a second way out as well. A DialogFragment is cancelable by default, so the back key or a touch outside closes it. Holding back only the button would leave that exit open, and it is the quicker of the two. A reading time therefore has to cover both: the button stays disabled and the dialog stays non-cancelable until the time is up.

The option belongs in the arguments, next to the other three values, because the platform rebuilds a fragment from its arguments. A setter on the instance would be lost at the first recreation. I add a newInstance with a fourth parameter, readSeconds, which builds on the three-argument one and puts one more int in the same Bundle. The main activity calls the three-argument form with "知道了" as the label, and that form keeps its body as it is.

With the three-argument form the new key is absent, so getInt gives 0 and remainingMillis is 0. In that case updateSureButton enables the button and sets its text to plain sureText, setCancelable is never called, and no timer is made. So "知道了" shows as "知道了" and works immediately, as it does today. A zero or negative readSeconds ends up in the same branch, because every check asks whether remainingMillis is greater than 0.

Now take a notice with the same label and readSeconds of 5. Today there is no way to ask for this, and the button would read "知道了" and accept a tap at once. With the option, onCreate sets remainingMillis to 5000 and makes the dialog non-cancelable, and the button comes up disabled as "知道了 (5s)". When 3800 milliseconds remain it reads "知道了 (4s)", and at 200 it reads "知道了 (1s)". On finish the label goes back to "知道了", the button is enabled and cancelling works again.

The seconds are rounded up, by adding 999 before dividing by 1000. Rounding down would show "(0s)" for the whole last second while the button still refuses taps, which looks broken. Rounding up means the number disappears exactly when the button starts to work.

CountDownTimer fits the job: it runs on the main looper and ships with the platform. Its interval needs some care, though. With a one-second interval, some platform versions skip the final tick when less than one interval is left, so the label could sit on 2 and never show 1. Ticks also drift a little, so each one lands slightly past the second. A 200 millisecond interval hides both effects, and the cost is a short setText five times a second for a few seconds.

Where the timer starts and stops decides what the reading time means. If I started it in onCreateView and let it run, a user could press home, wait, and come back to an unlocked notice they never looked at. Starting it in onStart and cancelling it in onStop counts only the time the dialog is on screen. The remaining time lives in a field that each tick updates, so a return to the foreground carries on from the last tick. Cancelling in onStop also means that no tick can reach the button after its view is gone.

Rotation is the other case that needs handling. The arguments survive it, so without further work onCreate would read 5 seconds again and the wait would start over with every turn of the device. I save remainingMillis in onSaveInstanceState and let the saved value win over the argument. Rotating at 3800 milliseconds then resumes at "(4s)", and rotating after the wait has ended restores 0, which leaves the button enabled. At most about one tick of progress is lost in either case.

The cancelable flag interacts with that restore. DialogFragment saves its own flag and restores it in super.onCreate, which runs before our code. During the wait both agree on false. After the wait the flag has already been set back to true and remainingMillis is 0, so onCreate leaves it alone. One consequence belongs in the comment on the new factory: when the wait ends the dialog becomes cancelable, so a host that wants a held notice to stay non-cancelable afterwards cannot get that by calling setCancelable before showing it.

I considered keeping the button enabled and ignoring early taps in the click handler. That gives the user no sign of why nothing happens, and it spreads the rule over two places. A disabled button does not deliver clicks, so the listener stays as it is, and the countdown in the label explains the state. I also leave the words of the label to the caller and append only the number and "s", so the dialog brings no language of its own.

Both the first fill of the view and every tick go through updateSureButton, so text and enabled state cannot disagree. onCreateView runs before onStart, which means the locked look is in place before the dialog is first drawn and the button never flashes as live. The comment at the top of the file says that all three values are passed as arguments, which would no longer be the whole story, so it has to mention the optional reading time.

A test should pin down four things. A three-argument notice has an enabled button with the bare label and stays cancelable. A notice with readSeconds of 5 starts disabled with "(5s)" after the label and is not cancelable. After the time has passed, the label is bare, the button is enabled and the dialog is cancelable. And recreating the fragment halfway keeps the shorter remaining time instead of going back to 5. Stopping and restarting the host is worth a check too, since time in the background must not count.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a notice made of a title, an HTML-formatted scrollable body and a
- * confirm-button label. All three are passed as newInstance arguments and read back in onCreate,
+ * confirm-button label, and that can be held open for a minimum reading time. All of these are
+ * passed as newInstance arguments and read back in onCreate,
  * before onCreateView fills the views. Tapping the button dismisses the dialog and reports the
  * title to the host activity, which must implement MessageListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +31,17 @@
     private static final String PARAM_CONTEXT = "context";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_SURE_TEXT = "sure";
+    private static final String PARAM_READ_SECONDS = "readSeconds";
+
+    /**
+     * Saved-state key for the part of the reading time that is still to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Shorter than a second, so that the countdown on the button never skips a number.
+     */
+    private static final long TICK_MILLIS = 200;
 
     /**
      * These empty defaults apply only when the fragment has no arguments at all.
@@ -41,6 +54,18 @@
      * The host activity, set in onAttach and cleared in onDestroy.
      */
     private MessageListener listener;
+
+    /**
+     * Reading time left; the notice can be confirmed or cancelled once this is not above 0.
+     */
+    private long remainingMillis = 0;
+
+    private TextView sureButton;
+
+    /**
+     * Runs only between onStart and onStop, so time in the background does not count.
+     */
+    private CountDownTimer readTimer;
 
     /**
      * Use this factory method to create a new instance of
@@ -58,6 +83,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a notice that stays on screen for a minimum reading time. Until it has passed, the
+     * button is disabled and counts down, and the dialog cannot be cancelled. Afterwards the
+     * dialog is always cancelable.
+     *
+     * @param readSeconds reading time in seconds; 0 or less means no waiting.
+     * @return A new instance of fragment HomeNoticeDialogFragment.
+     */
+    public static HomeNoticeDialogFragment newInstance(String title, String context, String sureText,
+                                                       int readSeconds) {
+        HomeNoticeDialogFragment fragment = newInstance(title, context, sureText);
+        fragment.getArguments().putInt(PARAM_READ_SECONDS, readSeconds);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,7 +108,8 @@
         ((TextView)rootView.findViewById(R.id.textView_title)).setText(title);
         ((TextView)rootView.findViewById(R.id.textView_context)).setText(Html.fromHtml(context));
         ((TextView)rootView.findViewById(R.id.textView_context)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((TextView)rootView.findViewById(R.id.button_sure)).setText(sureText);
+        sureButton = (TextView)rootView.findViewById(R.id.button_sure);
+        updateSureButton();
 
         rootView.findViewById(R.id.button_sure).setOnClickListener(this);
 
@@ -98,6 +139,64 @@
             context = getArguments().getString(PARAM_CONTEXT);
             title = getArguments().getString(PARAM_TITLE);
             sureText = getArguments().getString(PARAM_SURE_TEXT);
+            remainingMillis = getArguments().getInt(PARAM_READ_SECONDS) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            readTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    updateSureButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    updateSureButton();
+                    setCancelable(true);
+                }
+            };
+            readTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on a disabled button, or the plain label when done.
+     */
+    private void updateSureButton() {
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            sureButton.setEnabled(false);
+            sureButton.setText(sureText + " (" + seconds + "s)");
+        } else {
+            sureButton.setEnabled(true);
+            sureButton.setText(sureText);
         }
     }
 
